Simplify how the marker manager finds and drops a marker's existing annotation. Today showMarker clears any earlier instance of an id, then checks for one again in the target group and registers that group a second time. setTooltip stops at the first group that holds the id, so the second check looks necessary. update2 repeats the same render-and-return fallback three times. We want removal handled in one place that covers every group, and a single fallback in update2. Markers must render, update and disappear exactly as they do now, and the public methods must keep their signatures.

The code that deals with an already existing marker is spread over three methods, and each handles it a little differently. showMarker begins by calling setTooltip(id) to remove any existing instance. Later, once it has a group for the layer, it looks up group.markers[marker.id] and deletes that annotation if there is one. The two steps do the same job, and a reader has to work out whether the second can ever find anything.

The cause of that doubt is in setTooltip. Its loop checks containsKey, removes the entry, tests the result for null, deletes the annotation and then breaks. Because of the break, it only promises to clear the first group holding the id. If two groups ever held the same id, the target group could still have an entry afterwards, and the later check in showMarker would matter. In practice this state should not arise: showMarker clears the id before it stores a new MarkerEntry, and it is probably the only place that stores one. The guarantee therefore rests on how the methods work together and cannot be read from setTooltip alone.

I prefer to make setTooltip state the guarantee itself. Without the break it visits every group, and the body shrinks to one expression: markers.remove(id) returns the entry or null, and the annotation is deleted only when an entry came back. That covers the containsKey test and the null test together. Removing an entry changes group.markers, not groupsByLayer, so iterating over groupsByLayer.values stays safe. The cost is one map lookup per remaining layer, which is negligible. The comment that mentions the first group has to change as well, since it would otherwise be false.

With that in place, the second lookup in showMarker is plainly redundant and can go. Take a marker "a" already drawn in layer "pins" and shown again in "pins". At present setTooltip("a") removes the entry and deletes its annotation, group.markers["a"] is then null, and the conditional delete is skipped. Under the new code setTooltip does the same work and a new annotation is created straight away. In both cases "a" has one annotation at the end. If toItem returns null, both versions return early with the old annotation already gone.

The final assignment of groupsByLayer[layerId] in showMarker is also unnecessary. A newly created group is already registered at the end of the block that builds it, and any other group comes from that map in the first place. Storing the same object under the same key again changes nothing.

In update2, the group, the entry and the annotation are each looked up with a run block that calls render(marker) and returns. The three exits are identical, so one condition can cover them. I collect the three values with safe calls and then test all of them for null. They are local vals, so the compiler smart casts them and the rest of the method needs no change. I considered moving the lookup into a helper that returns the entry and the annotation together, but that would need a new holder type for a single caller.

Suppose "a" moves from "pins" to "routes" and no group exists for "routes". Today the first run block calls render. In the new version group is null, so mapEntry and annotation are null too, and the single condition calls render once. If the group exists but has no entry for "a", the search compares annotation ids with null, matches nothing and reaches the same fallback. That search is a small extra scan compared with today's early exit, and it has no side effect. The comment explaining that the old copy in the other layer gets dropped still applies, so it stays with the fallback.

Nothing changes for callers: MapboxMapProvider constructs this manager and calls reinstallMarkers, and neither signature is affected. Tests should pin down that showing the same id twice leaves one annotation, that an update with a new layer leaves the marker only in that layer, that an unknown id passed to setTooltip deletes nothing, and that update2 calls render exactly once when the group, the entry or the annotation is missing.

@@ -106,7 +106,8 @@
     private fun showMarker(marker: MarkerOptions, style: Style) {
         val id = marker.id
 
-        // Remove any existing instance
+        // Remove any existing instance. No group holds this id afterwards, so the new annotation
+        // can be added below without another check.
         setTooltip(id)
 
         // Install the marker icon before the layer
@@ -135,12 +136,6 @@
             groupsByLayer[layerId] = group
         }
 
-        // If there is already a marker for the given id, remove it from the symbol manager.
-        val markerEntry = group.markers[marker.id]
-        if (markerEntry != null) {
-            group.manager.delete(markerEntry.annotation)
-        }
-
         // Get the geodetic position of the symbol.
         val point = styleConfig.toItem(marker.position) ?: return
 
@@ -158,7 +153,6 @@
         val annotation = group.manager.create(options)
         // Markers are keyed by marker id within their layer's group.
         group.markers[marker.id] = MarkerEntry(annotation, marker)
-        groupsByLayer[layerId] = group
     }
 
     private fun addMarkerIcon(marker: MarkerOptions, style: Style) {
@@ -252,7 +246,7 @@
      * @param id [MarkerOptions] id
      */
     override fun setTooltip(id: String) {
-        // Removes the id from the pending buffer and from the first group that holds it. An
+        // Removes the id from the pending buffer and from every group that holds it. An
         // unknown id changes nothing.
         synchronized(lock) {
             val markerOptions = pendingMarkers.firstOrNull{ it.id == id }
@@ -262,14 +256,8 @@
         }
 
         // Delete pointAnnotation from map
-        for(group in groupsByLayer.values) {
-            if(group.markers.containsKey(id)) {
-                val entry = group.markers.remove(id)
-                if (entry != null) {
-                    group.manager.delete(entry.annotation)
-                    break
-                }
-            }
+        for (group in groupsByLayer.values) {
+            group.markers.remove(id)?.let { group.manager.delete(it.annotation) }
         }
     }
 
@@ -291,22 +279,13 @@
     * @param marker The MarkerOptions properties used for instantiating a marker.
     */
     override fun update2(marker: MarkerOptions) {
-        // Find the marker group
-        val group = groupsByLayer[marker.layerId] ?: run {
-            // With no group for this layer, the marker is created from scratch. If its layer
+        // Find the marker group, its entry for this id and the annotation behind that entry
+        val group = groupsByLayer[marker.layerId]
+        val mapEntry = group?.markers?.get(marker.id)
+        val annotation = group?.manager?.annotations?.firstOrNull{it.id == mapEntry?.annotation?.id}
+        if (group == null || mapEntry == null || annotation == null) {
+            // With any of them missing, the marker is created from scratch. If its layer
             // changed, showMarker's removal drops the old copy in the other layer.
-            render(marker)
-            return
-        }
-
-        // Locate any existing entry
-        val mapEntry = group.markers[marker.id] ?: run {
-            render(marker)
-            return
-        }
-
-        // Get the underlying symbol layer.
-        val annotation: PointAnnotation = group.manager.annotations.firstOrNull{it.id == mapEntry.annotation.id} ?: run {
             render(marker)
             return
         }
